Publishing a school comment fails quietly or sends half-finished ratings. A user who is not logged in can tap publish and nothing happens. Any category left untouched is sent to the server as a score of 0, as if the user had given it no stars. A comment made only of spaces is accepted. The screen also never shows which categories still need a rating.

Publishing should explain every refusal. It should ask for a rating in each missing category, by name, and reject blank comments. Each category label should show that it is still unrated until it gets a whole star.

Today the publish branch of onClick only goes ahead when the stored "token" is non-empty. If it is empty, the branch falls through to break without any feedback, so a user who is not logged in taps the button and sees nothing happen. When the token is present, the only other check is TextUtils.isEmpty on the raw editable. A comment made only of spaces therefore passes, as the existing comment there admits, and sendSchoolCommentslRquest goes out.

The scores have a bigger gap. charge_score, place_score, server_score and touch_score start at 0 and change only inside onRatingChanged. sendSchoolCommentslRquest writes each one as String.valueOf under shoufei, fuwu, changdi and jiaolian. Take a user who gives charge 4 and place 3, never touches the other two bars and types "好". The request carries shoufei "4", changdi "3", fuwu "0" and jiaolian "0". The server cannot tell an oversight from a deliberate zero-star verdict, and the school's record takes two zero scores it never earned.

I want one place that decides whether a comment is ready. When the answer is no, it should say why. The token check stays first, but it now shows a toast asking the user to log in instead of doing nothing. Next comes a rating check: if any of the four scores is still 0, a toast names the missing categories, for example "请为服务、教练评分！" for the case above. Last, the comment must contain more than whitespace. I test edit_content.getText().toString().trim() for emptiness but still send the untrimmed text, so the comment parameter keeps carrying exactly what the user typed and nothing about the request format changes.

To name the categories I reuse the words the server keys already stand for: 收费 for charge, 场地 for place, 服务 for server and 教练 for teach. They are collected in the fixed order charge, place, server, teach and joined with "、". I considered a toast for only the first missing category. A user with three empty bars would then have to tap publish three times to find them all, so I list them all at once. A small helper appends a name only when its score is not above zero and inserts the separator only between names. That keeps the four calls uniform and avoids a leading or trailing "、".

What counts as "rated" has to follow from how the scores are stored. onRatingChanged casts the float rating to int, so a half star truncates to 0, and then it calls setRating with that whole value. A bar dragged to 0.5 therefore snaps back to empty and its score is 0. A bar dragged all the way back to empty also gives 0. Treating score > 0 as rated covers all of these cases the same way as a bar that was never touched, and it matches what the user sees, since the bar is empty in each case. A one-star rating is still the lowest value a user can deliberately send.

The second half of the need is on screen. tv_score, tv_score_place, tv_score_server and tv_score_teach are set only inside onRatingChanged, to rating + "/5.0". Nothing in the class writes to them before the first touch, and init() is empty. I fill init() so that all four labels read "未评分" from the start. That gives the user the same information the new toast relies on before they ever press publish.

Inside onRatingChanged the label text should follow the same rule. I add a small helper that takes the stored integer score and the incoming float rating. It returns the unrated text when the score is 0 or less, and otherwise rating + "/5.0" exactly as today. For the 0.5 drag, the first callback today prints "0.5/5.0". setRating(0) then fires a second callback that prints "0.0/5.0". With the helper both callbacks print "未评分", which is the honest state, since that category would now block publishing. A drag to 3.5 behaves as before: the first callback shows "3.5/5.0", then the snap to 3 shows "3.0/5.0".

I keep the unrated text in one constant next to COMMENTTYPE, because init() and the label helper both need the same string. A reader can then see that the initial label and the reset label are meant to be identical. The constant is private and new, so nothing elsewhere depends on it.

The average in tv_score_average stays as it is. It still divides the sum of all four by 4f and formats with "#.00", so an unrated category still counts as 0 there. I considered averaging only over rated categories. That would change what the screen reports for partly filled forms, and once every category must be rated before publishing, the average the user sees at publish time is already over four real scores. The field comment about the scores has to change, though. It currently says an unrated category is sent as "0", and that is no longer true. The new wording keeps the point about the average and says that publishing is refused while any score is 0.

The existing comment in onClick about checking the raw text without trimming also becomes false. I replace it with a description of the new order of checks and state that the text is still sent as typed. The "请填写评论！" toast text stays the same, so users who already see that message see it unchanged.

The only behaviour callers would notice is on this screen itself. Both places that open this activity just build an intent with the class, presumably with a "schoolId" extra, and that path is untouched: findViews still reads schoolId, and the request still goes through requestPost with the same URL, keys and COMMENTTYPE tag. onRecvData is untouched as well.

Edge cases worth pinning in a test start with the token: with it empty, tapping publish must show the login toast and send nothing, whatever the ratings and text. With a token and all four bars at zero, the toast must list 收费、场地、服务、教练 in that order. With only teach missing it must read "请为教练评分！" with no stray separator. With every bar rated and the text "   ", the comment toast must appear and no request must go out. With every bar rated and the text "  好 ", the request must carry the comment "  好 " unchanged and the four integer scores.

For the labels, a fresh screen should show "未评分" in all four. A rating of 4 should show "4.0/5.0", and dragging that bar back to 0.5 should end at "未评分" with the score reset to 0. The average label for scores 4, 3, 5, 0 should still read "3.00", which confirms the average logic is untouched.

@@ -42,8 +42,8 @@
 	private TextView tv_score_teach;
 	private TextView tv_score_average;
 	/**
-	 * Whole-star scores. Each stays 0 until its bar is touched, so an unrated category counts as 0
-	 * in the average and is sent as "0".
+	 * Whole-star scores. Each stays 0 until its bar gets at least one whole star, so an unrated
+	 * category counts as 0 in the average. Publishing is refused while any of them is still 0.
 	 */
 	private int charge_score;
 	private int place_score;
@@ -54,6 +54,10 @@
 	 * Tag given to requestPost and matched in onRecvData.
 	 */
 	private String COMMENTTYPE = "commenttype";
+	/**
+	 * Label text for a category that has no whole star yet.
+	 */
+	private static final String UNRATED_LABEL = "未评分";
 	private EditText edit_content;
 	private String schoolId;
 
@@ -77,15 +81,15 @@
 			finish();
 			break;
 		case R.id.title_next_tv:
-			// only logged-in users can publish a comment
-			if (!TextUtils.isEmpty(SPUtils.get(this, "token", "").toString())) {
-				// The raw text is checked without trimming, so a comment of only spaces passes and
-				// is sent as typed.
-				if (TextUtils.isEmpty(edit_content.getText())) {
-					ToastUtil.show(this, "请填写评论！");
-				}else{
-					sendSchoolCommentslRquest();
-				}
+			// only logged-in users can publish a comment; say so instead of ignoring the tap
+			if (TextUtils.isEmpty(SPUtils.get(this, "token", "").toString())) {
+				ToastUtil.show(this, "请先登录后再评论！");
+				break;
+			}
+			// Every category needs a whole star and the comment needs more than whitespace; the
+			// text itself is still sent as typed.
+			if (checkCommentReady()) {
+				sendSchoolCommentslRquest();
 			}
 			break;
 
@@ -128,7 +132,11 @@
 	}
 
 	public void init() {
-
+		// No category has a score yet, so mark all four as unrated until a star is given.
+		tv_score.setText(UNRATED_LABEL);
+		tv_score_place.setText(UNRATED_LABEL);
+		tv_score_server.setText(UNRATED_LABEL);
+		tv_score_teach.setText(UNRATED_LABEL);
 	}
 
 	public void setListener() {
@@ -150,7 +158,7 @@
 			// whole-star value.
 			charge_score = (int) rating;
 			ratbar1.setRating(charge_score);
-			tv_score.setText(rating + "/5.0");
+			tv_score.setText(scoreLabel(charge_score, rating));
 			// Dividing by 4f keeps the fraction; integer division would turn 7/4 into 1 instead of
 			// 1.75.
 			tv_score_average.setText("" + df.format((charge_score + place_score
@@ -159,27 +167,82 @@
 		case R.id.ratingbar_place:
 			place_score = (int) rating;
 			ratbar2.setRating(place_score);
-			tv_score_place.setText(rating + "/5.0");
+			tv_score_place.setText(scoreLabel(place_score, rating));
 			tv_score_average.setText("" + df.format((charge_score + place_score
 					+ server_score + touch_score) / 4f));
 			break;
 		case R.id.ratingbar_server:
 			server_score = (int) rating;
 			ratbar3.setRating(server_score);
-			tv_score_server.setText(rating + "/5.0");
+			tv_score_server.setText(scoreLabel(server_score, rating));
 			tv_score_average.setText("" + df.format((charge_score + place_score
 					+ server_score + touch_score) / 4f));
 			break;
 		case R.id.ratingbar_teach:
 			touch_score = (int) rating;
 			ratbar4.setRating(touch_score);
-			tv_score_teach.setText(rating + "/5.0");
+			tv_score_teach.setText(scoreLabel(touch_score, rating));
 			tv_score_average.setText("" + df.format((charge_score + place_score
 					+ server_score + touch_score) / 4f));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Text for a category label: the unrated text while the category has no whole star, otherwise
+	 * the rating out of 5.
+	 */
+	private String scoreLabel(int score, float rating) {
+		if (score <= 0) {
+			return UNRATED_LABEL;
+		}
+		return rating + "/5.0";
+	}
+
+	/**
+	 * Checks everything publishing needs besides the token and tells the user what is missing.
+	 * All four categories must carry at least one whole star, and the comment must contain more
+	 * than whitespace.
+	 *
+	 * @return true when the comment can be sent
+	 */
+	private boolean checkCommentReady() {
+		String unrated = getUnratedCategories();
+		if (unrated.length() > 0) {
+			ToastUtil.show(this, "请为" + unrated + "评分！");
+			return false;
+		}
+		if (TextUtils.isEmpty(edit_content.getText().toString().trim())) {
+			ToastUtil.show(this, "请填写评论！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Names the categories that still have no whole star, in the order charge, place, server,
+	 * teach, joined with "、". A score of 0 means the bar was never touched, was dragged back to
+	 * empty, or only got half a star, which the cast in onRatingChanged truncates to 0.
+	 */
+	private String getUnratedCategories() {
+		StringBuilder sb = new StringBuilder();
+		appendIfUnrated(sb, charge_score, "收费");
+		appendIfUnrated(sb, place_score, "场地");
+		appendIfUnrated(sb, server_score, "服务");
+		appendIfUnrated(sb, touch_score, "教练");
+		return sb.toString();
+	}
+
+	private void appendIfUnrated(StringBuilder sb, int score, String name) {
+		if (score > 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("、");
+		}
+		sb.append(name);
 	}
 
 	private void sendSchoolCommentslRquest() {
